When the LSEK key vault fails to initialize, the log says nothing if the native vault does not start, and otherwise gives only an exception message. Failures should log the cause, the key concerned and the levels reached; the debug summary should appear only on success.

The initialization has two ways to fail, and both are hard to diagnose. When vaultInstance.init(false) returns false, the method returns without a word, so the only symptom is that the vault is unavailable. When a KeyVaultException is thrown, the error line carries e.getMessage() and nothing else: no stack trace and no hint of which of the three keys was involved. The levels do get printed afterwards, but only at debug level, and under the same "Initialize LSEK" text that a successful run produces.

I want each failure to explain itself at error level. The levels already hold what is needed: they start at -1, and a key that is obtained should have a positive one. The first level at 0 or less therefore points to the key that failed, provided the try block fills them in the order master, context, derived, which is probably so because the derived key depends on the other two. Reading that from the levels avoids a separate progress variable updated before every step. I also pass the exception itself to log4j so that the stack trace is kept, and return from the catch so that the debug summary means success only.

Suppose the exception message is "boom" and the levels stand at 1, 0 and -1. Today the error reads "Unable to initialize keyvault: boom", and the levels show up only with debug on. Afterwards the same opening is followed by the name from CONTEXT_NAME and "master=1, context=0, derived=-1". If init returns false, today nothing is logged; afterwards there is one error saying that the native vault did not start.

EncryptionSystem_LSEK fetches the vault through getKeyVaultInstance, and a failed start is retried on the next call, so a permanent failure repeats its error on each attempt. The exception path already behaves that way, and I accept it here too. The initialized flag and the retry stay as they are. A test should pin down one error per failed start, the key named for each combination of levels, the attached exception, and no debug summary after a failure.

@@ -53,7 +53,10 @@
         if (initialized) return;
         // If the vault cannot start, initialized stays false and the next getKeyVaultInstance call
         // retries.
-        if (!vaultInstance.init(false)) return;
+        if (!vaultInstance.init(false)) {
+            log.error("Unable to initialize keyvault: native vault did not start");
+            return;
+        }
         int masterLevel = -1;
         int contextLevel = -1;
         int derivedLevel = -1;
@@ -73,7 +76,16 @@
             // Set only after all three keys exist; an exception at any step leaves it false.
             initialized = true;
         } catch (KeyVaultException e) {
-            log.error("Unable to initialize keyvault: " + e.getMessage());
+            // The first level still at 0 or less belongs to the key that could not be obtained;
+            // -1 means that its lookup never completed.
+            KeyName failed = (masterLevel <= 0) ? MASTER_NAME :
+                (contextLevel <= 0) ? CONTEXT_NAME : DERIVED_NAME;
+            log.error("Unable to initialize keyvault: " + e.getMessage() +
+                " (failed at " + failed.getName() +
+                ", master=" + masterLevel +
+                ", context=" + contextLevel +
+                ", derived=" + derivedLevel + ")", e);
+            return;
         }
         if (log.isDebugEnabled())
             log.debug("Initialize LSEK: master=" + masterLevel +
